The revive menu tests cover paging through the full banned list and a search with a single hit, but two common search outcomes go unchecked. A search that matches nobody is never tried, and neither is a search whose results spill onto a second page, where Next, Previous, the search label and Clear Search all have to sit together. The cancel path is also only checked for returning to the menu, not for leaving the gem count alone. Please add coverage for these cases so the search screens and the cancel flow are pinned down as thoroughly as the unfiltered pages.

Today the search test tries exactly one filter, P2, which matches only p20 and so fits on a single page. That case shows the layout of a filtered page: heads from slot 0, the paper at 22 reading "Current Search: P2" with its lore, and the barrier at 24 reading "Clear Search". The paging test shows the unfiltered layout across two pages, with Next at 26 on page 0 and Previous at 18 on page 1. What no test shows is these two things together, nor what the menu does when the filter leaves nothing to list.

The multi-page search is the more interesting gap. A filter and paging are separate pieces of state in the menu, and the easy mistake is for one to drop the other: turning the page could rebuild the list without the filter, or the Clear Search button could vanish on the second page, or Clear Search on page 1 could leave the page index pointing past the end of the full list. A search for lowercase p exercises all of that with the players the setup already creates. Every one of p01 to p20 contains a p, while Yan and Zed do not, so exactly twenty heads match. That is the same count as the unfiltered paging test sees from the p players, so the split should be the same: p01 to p18 in slots 0 to 17 on the first page, p19 and p20 in slots 0 and 1 on the second.

Because Yan and Zed never match, this test does not care whether the confirm test has already revived them, which matters since the tests share one server and their order is not spelled out. That lets me assert page 1 of the search exactly rather than by prefix: p19 at 0, p20 at 1, Previous at 18, the paper at 22 reading "Current Search: p", and Clear Search at 24, with no Next. For page 0 I follow the paging test's style and check the start and the tail, where the tail now has to carry the paper, the barrier at 24 and Next at 26 in slot order. Clicking Previous must give back the same page 0 string, and clearing from page 1 must give back the unfiltered first page captured at the start of the test with "use alice 0".

For the empty search I use xyz, which no name contains. Going by the P2 output, the page should list nothing but the paper at 22, now reading "Current Search: xyz", and the barrier at 24. There should be no Next, since nothing spills over, and no Previous, since it is the first page. Clicking slot 0 there must produce no output, just as clicking the empty slot 10 on the last unfiltered page does, which shows that an empty slot does not reach the confirm screen. Clearing must again return the unfiltered page captured at the start.

One detail in how I drive the screens: the existing search test calls "click alice 22" on its own and then "rename alice P2" together with "click alice 2", and that second call returns exactly the screen listing. So rename prints nothing, and the final click prints the result screen. I keep that split so I can compare the results page directly. Folding the click on 22 into the same call would put the "Search Player Name" screen in front of the output, which is why the confirm test has to use endsWith.

The cancel path is the third gap. The confirm test clicks Cancel at 6 and checks that it lands back on the menu, but nothing says the gem survived. A cancel that consumed a gem would still pass. At that point in the test alice should still hold both gems from the setup, so the inventory should contain "onelife:revive_gem x2 ", with the trailing space for the same reason the later x1 checks give. The only gem-consuming action in any test is the confirm click that comes after this point. The stray click at 27 in the paging test is already asserted to leave the gem in slot 0, so x2 holds whatever order the tests run in.

While adding the new tests I also notice the setup builds the padded name twice per line with the same inline ternary. The new test reasoning leans on the fact that the p names are exactly p01 to p20, so I move that expression into a small static helper, padded, and call it for both the join and the die. The loop still does the same thing. padded(7) gives p07 and padded(12) gives p12, the same strings the ternary produced, so the padding comment above the loop stays true. The helper is private to the test class, so nothing else depends on it.

I considered going further with the paging test and asserting that page 1 ends with Yan and Zed, since sorting ignores case: p01 comes first even though an uppercase Y sorts before a lowercase p by plain char order. But whether Yan and Zed are still banned depends on whether the confirm test has already run, so that assertion would be order-dependent. The p search gives the same confidence in the paging logic without that risk, which is another reason to prefer it.

The header comment lists what the class exercises: paging, search, confirm and cancel. I extend it to name the empty search and the search that spans two pages, so it stays an honest summary of the file.

Nothing existing is loosened. The P2 assertions, the paging assertions and the confirm and creative checks stay as they are. The cancel check only adds one assertion between the cancel and the next search.

To sum up the cases the new lines pin down: with search xyz the results screen is just the title and two lines, at slots 22 and 24. With search p the first page reaches slot 26 with Next and the second page ends at slot 24 with no Next. Previous from the second filtered page gives back the first filtered page unchanged. Clear Search from either filtered case gives back the unfiltered first page that starts with p01. After a cancel, the gem count stays at x2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the revive gem's menu on a server where p01 to p20, Yan and Zed have died and been
- * banned and alice holds two gems: paging, search, confirm and cancel. Clicks go by slot number,
- * and each screen is compared by its printed slot listing.
+ * banned and alice holds two gems: paging, search (including a search with no match and one whose
+ * results span two pages), confirm and cancel. Clicks go by slot number, and each screen is
+ * compared by its printed slot listing.
  */
 package solnetro.onelife;
 
@@ -22,8 +23,13 @@
         start();
         run("join alice", "give alice onelife:revive_gem 2");
         // Zero-padding the numbers makes name order match number order, p01 to p20.
-        for (int i = 1; i <= 20; i++) run("join p" + (i < 10 ? "0" : "") + i, "die p" + (i < 10 ? "0" : "") + i);
+        for (int i = 1; i <= 20; i++) run("join " + padded(i), "die " + padded(i));
         run("join Yan", "die Yan", "join Zed", "die Zed");
+    }
+
+    // The name of the i-th numbered player: padded(7) is p07 and padded(12) is p12.
+    private static String padded(int i) {
+        return "p" + (i < 10 ? "0" : "") + i;
     }
 
     @Test
@@ -73,6 +79,42 @@
     }
 
     @Test
+    void searchWithNoMatchShowsOnlyTheSearchControls() {
+        String full = run("use alice 0");
+        run("click alice 22");
+        // No banned name contains xyz, so the page has no heads and no arrows, only the search
+        // paper and Clear Search.
+        assertEquals("[alice screen] Revive Menu\n  22 minecraft:paper x1 \"Current Search: xyz\" lore [Click to change search]\n"
+                + "  24 minecraft:barrier x1 \"Clear Search\"\n",
+                run("rename alice xyz", "click alice 2"));
+        // Slot 0 is empty, so clicking it opens no confirm screen.
+        assertEquals("", run("click alice 0"));
+        assertEquals(full, run("click alice 24"));
+    }
+
+    @Test
+    void searchResultsPageLikeTheFullListAndKeepTheSearch() {
+        String full = run("use alice 0");
+        run("click alice 22");
+        // Lowercase p matches all twenty of p01 to p20 but neither Yan nor Zed, so the results
+        // need a second page whether or not Yan and Zed have been revived yet.
+        String page0 = run("rename alice p", "click alice 2");
+        assertTrue(page0.startsWith("[alice screen] Revive Menu\n  0 minecraft:player_head x1 \"p01\" profile p01\n"), page0);
+        assertTrue(page0.endsWith("  17 minecraft:player_head x1 \"p18\" profile p18\n"
+                + "  22 minecraft:paper x1 \"Current Search: p\" lore [Click to change search]\n"
+                + "  24 minecraft:barrier x1 \"Clear Search\"\n  26 minecraft:arrow x1 \"Next Page\"\n"), page0);
+        // Page 1 keeps the search label and Clear Search next to Previous, and has no Next.
+        assertEquals("[alice screen] Revive Menu\n  0 minecraft:player_head x1 \"p19\" profile p19\n"
+                + "  1 minecraft:player_head x1 \"p20\" profile p20\n  18 minecraft:arrow x1 \"Previous Page\"\n"
+                + "  22 minecraft:paper x1 \"Current Search: p\" lore [Click to change search]\n"
+                + "  24 minecraft:barrier x1 \"Clear Search\"\n", run("click alice 26"));
+        assertEquals(page0, run("click alice 18"));
+        // Clearing from page 1 goes back to the first page of the full list.
+        run("click alice 26");
+        assertEquals(full, run("click alice 24"));
+    }
+
+    @Test
     void confirmRevivesAndUsesUpAGemUnlessCreativeAndCancelReturns() {
         // Lowercase zed finds Zed, whose head then sits in the first slot; clicking it opens the
         // confirm screen.
@@ -85,6 +127,8 @@
         run("click alice 10", "click alice 9");
         String cancelled = run("click alice 6");
         assertEquals(run("use alice 0"), cancelled);
+        // Cancelling uses up no gem; alice still holds both.
+        assertTrue(run("inventory alice").contains("onelife:revive_gem x2 "));
 
         run("click alice 22", "rename alice zed", "click alice 2", "click alice 0");
         assertEquals("[sound at 0 64 0] minecraft:entity.zombie_villager.converted 1.0 1.0\n[alice chat] Revived Zed\n", run("click alice 2"));
